A symbol defined in an ODB++(X) file can place pads that use other symbols from the same file. If such a chain leads back to a symbol that is still being drawn, drawing the pad never finishes and the program runs out of stack, with nothing to say which symbol is at fault. A faulty file like this should fail as a normal file reading error that names the circular symbol and the chain of symbols that closes the loop. Sound files, including those that use one symbol many times, must read exactly as today.

When a pad's SYM is not one of the standard symbols, getGeoms looks the symbol up with getSymbol, throws an FlException with "Undefined symbol" if there is none, and otherwise calls getGeoms(-1) on it and combines the parts with EquGeom.csg. The only question asked is whether the symbol exists. Nothing asks whether that symbol is already being drawn further up the call stack.

That matters because symbols can nest. ODBppFeatureGroup creates pad objects as its children, and a symbol is probably such a group, so drawing a symbol draws its pads, and each of those may look up a symbol in turn. A definition that contains itself, directly or through others, sends this code round the same calls without end. The result is a StackOverflowError, which is not an FlException, so whatever handles reading errors probably never sees it as one. The user gets a crash instead of a message about the file.

Take a file where "logo" holds a pad with SYM "frame", and "frame" holds a pad with SYM "logo", assuming neither name part is a standard one. Today a pad with SYM "logo" finds the symbol, draws it, reaches "frame", finds that, draws it, reaches "logo" again, and carries on until the stack is full. I want the second arrival at "logo" to stop with the usual "Error_reading_ODB++(X)_file" exception, carrying a "Circular symbol" parameter whose value is "logo > frame > logo". The chain is worth including, because the name alone does not tell the author of the file which of several definitions to open.

To know that, a pad has to see the names of the symbols being drawn above it. The tempting place is an extra argument to getGeoms, but the same method is called on ODBppObject here, so the signature belongs to the whole family and changing it would reach well past this class. A flag on the pad that marks it as busy would be smaller, but it works only if getSymbol hands back the same objects on every lookup, which is likely but would have to be checked. It also could not give the chain. A limit on depth would be arbitrary: it could refuse a deep but sound file, and it would still not say what is wrong.

So I keep a list of symbol names per thread, in a static ThreadLocal. The nested drawing happens synchronously within one call, so the list follows the call stack exactly, and two files read on different threads do not see each other's names. A plain static list would mix them up and could report a loop where there is none. Comparing names is sound because the name is the full SYM string, the very key that getSymbol is given, so meeting a name again while it is open means drawing the same definition inside itself. If getSymbol ever resolved one name differently at different depths, that would no longer hold, but I see no sign of it.

The list must hold only symbols that are open, not every symbol seen. Reuse is normal: "logo" may hold two pads that both use "frame". With the name added just before the symbol is drawn and taken off in a finally block, the list is "logo" alone when the second "frame" arrives, so it passes. The finally block matters for failures too. An undefined symbol three levels down throws through all the outer levels, and each must remove its own name, or the next file read on that thread could be refused for a loop that it does not have.

The chain in the message starts at the first occurrence of the repeated name, not at the outermost symbol. If "panel" uses "logo" and "logo" uses itself, the list is "panel", "logo" when "logo" comes round again, and the message says "logo > logo". "panel" is not part of the loop, and naming it would point the reader at a sound definition.

The lookup, the loop check and the drawing belong together, so I move them into a private method that getGeoms calls with symVal, which already holds the SYM attribute. The lookup stays first, so an undefined symbol gives the same exception and parameter as now. The csg call keeps its arguments, including layer -1 for the parts, so the geometry handed to the mirroring step is built as before. Standard symbols never reach the method, since they contain no other symbols.

Tests should pin the direct loop, the two-step loop with its exact chain, and the "panel" case where the outer name is left out. One should draw a symbol that uses another one twice and expect no error. Another should provoke a loop error, then draw one of the same symbol names from a sound file on the same thread, to show that no name is left behind.

@@ -1,9 +1,9 @@
 /*
  * Turns one pad feature into a placed geometry. Attributes are copied at construction, and nested
  * elements are rejected. getGeoms either draws a standard symbol from its numeric parameters or
- * combines the geometries of a symbol defined in the file. It then mirrors, rotates and scales the
- * result about the origin, sets polarity, layer and net coefficients, and finally moves it to
- * (X,Y).
+ * combines the geometries of a symbol defined in the file. A symbol that contains itself, directly
+ * or through other symbols, is rejected. The result is then mirrored, rotated and scaled about the
+ * origin, given polarity, layer and net coefficients, and finally moved to (X,Y).
  */
 package com.mivalio.geom.ecad;
 
@@ -18,6 +18,14 @@
 
 public class ODBppPadObject
 extends ODBppFeatureGroup {
+    // Names of the file-defined symbols being drawn on this thread, outermost first. A symbol is
+    // listed only while its own parts are drawn, so using it several times side by side is fine.
+    private static final ThreadLocal SYMBOL_PATH = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
+
     public ODBppPadObject(ECADObject file, int layer, HashMap attr) throws FlException {
         super(file, layer);
         this.hierarchy = null;
@@ -44,21 +52,13 @@
         String[][] symVals = FlStringUtil.strSplitNumbers(symVal);
         EquGeom ret;
         // The name part of SYM decides the path. A standard symbol is drawn from its numeric
-        // parts; any other symbol must be defined in the file under its full SYM string, or
-        // reading fails with that name attached.
+        // parts; any other symbol must be defined in the file under its full SYM string and must
+        // not lead back to itself, or reading fails with the symbol named.
         if (FlStringUtil.contains(ODBppXFormat.ODX_SYMBOLS, symVals[0][0])) {
             double[] symParams = FlParser.parseDouble(symVals[1]);
             ret = new EquGeom(ECADUtil.drawODBppSymbol(symVals[0], symParams), new int[]{1, 2});
         } else {
-            ODBppObject symbol = this.getSymbol(this.getAttr("SYM"));
-            if (symbol == null) {
-                FlException e = new FlException("Error_reading_ODB++(X)_file");
-                e.addParameterPair("Undefined symbol", this.getAttr("SYM"));
-                throw e;
-            }
-            // The file-defined symbol is drawn with layer -1, so its parts get no layer or net
-            // coefficients before they are combined into one geometry.
-            ret = EquGeom.csg(symbol.getGeoms(-1), 2, Geom.getEmptyInProp(), new ArrayList()).del();
+            ret = this.drawFileSymbol(symVal);
         }
         // All transforms act about the origin before the final move. With ANGLE 90 at X=5, Y=0,
         // the pad turns in place and its origin then lands at (5,0).
@@ -84,4 +84,38 @@
         // The move comes last and places the pad at its position.
         return new EquGeom[]{ret.move(new double[]{x, y})};
     }
+
+    private EquGeom drawFileSymbol(String name) throws FlException {
+        ODBppObject symbol = this.getSymbol(name);
+        if (symbol == null) {
+            FlException e = new FlException("Error_reading_ODB++(X)_file");
+            e.addParameterPair("Undefined symbol", name);
+            throw e;
+        }
+        ArrayList path = (ArrayList)SYMBOL_PATH.get();
+        if (path.contains(name)) {
+            FlException e = new FlException("Error_reading_ODB++(X)_file");
+            e.addParameterPair("Circular symbol", ODBppPadObject.describeCycle(path, name));
+            throw e;
+        }
+        path.add(name);
+        try {
+            // The file-defined symbol is drawn with layer -1, so its parts get no layer or net
+            // coefficients before they are combined into one geometry.
+            return EquGeom.csg(symbol.getGeoms(-1), 2, Geom.getEmptyInProp(), new ArrayList()).del();
+        } finally {
+            // Also runs when a nested symbol fails, so the next file starts with an empty path.
+            path.remove(path.size() - 1);
+        }
+    }
+
+    // Lists only the symbols of the loop itself: with the path panel, logo, frame and the name
+    // logo, the result is "logo > frame > logo".
+    private static String describeCycle(ArrayList path, String name) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = path.indexOf(name); i < path.size(); i++) {
+            buf.append(path.get(i)).append(" > ");
+        }
+        return buf.append(name).toString();
+    }
 }
